The chortilus joke procedure spells out the same two things again and again. The blup sound is written in full, with its server and client split, eight times. The laugh pulse (set the laughing flag, then clear it after a delay of 10) is written eight times too. Any change to the sound, its volume or the pulse length has to be repeated in every copy, and missing one would make one joke behave differently from the others. Each of these behaviours should be defined once. Every joke must still play, pulse and print in exactly the same order and timing as today.

The procedure picks one of four jokes with a rounded random roll. Each branch then does the same work with different text. It plays the chortilus_blup sound and sends the setup line to the source player. It pulses the chortilus's laughing flag by setting DATA_laughing to true and queueing a task that sets it back to false after a delay of 10. It then queues a punchline task at a delay of 60, which pulses the flag again, plays the sound again and sends the punchline. The sound block is nine lines: an instanceof check on Level, then playSound with a null player on the server or playLocalSound on a client. The pulse is six lines. Together they make up most of the file.

The trouble is that these are the parts most likely to be tuned. The sound could get a new volume or pitch. The pulse could get a different length so it matches an animation that ChortilusPlaybackConditionProcedure probably drives from the flag. Today either tweak means editing eight copies that look almost the same. The inner copies sit one indent deeper inside the lambdas, which makes it easy to miss one. The comment in the joke 2 branch already warns that any timing change has to be made in all four branches, which is the maintenance cost spelled out.

I plan two private static helpers. playBlup takes the world and the coordinates and holds the one sound block, server/client split included. laughPulse takes the entity, sets the flag if it is a ChortilusEntity, and queues the clear after 10. Both are private, so nothing outside this class changes. execute keeps its signature. The entity calls execute with its level, its own position, itself and the source entity, and that call compiles and behaves as before.

One option the code suggests is to go further. I could turn the four branches into a single call that takes the setup and punchline strings, or pick the two strings from arrays indexed by the roll. I am not doing that here, because joke 0 does not follow the same order as the others. It plays the sound and sends the setup line first, then starts the laugh pulse. Jokes 1 to 3 pulse first. A single shared sequence would either change joke 0's order or need a special case. Keeping the four branches and swapping only the duplicated blocks for helper calls keeps every branch's statement order exactly as it is. That was the stated requirement.

For the same reason, laughPulse has to do the set and the queued clear in that order, as one unit. In every branch the clear is queued straight after the set, with nothing in between. So calling the helper where the set used to be gives the same sequence of effects, and the same order of entries in the server work queue. In the setup part of each branch the clear at 10 is still queued before the punchline task at 60, just as before.

Inside the punchline lambdas the order is pulse, then sound, then message. The helpers are called in that same order, so nothing moves. The second pulse's clear is still queued from inside the task that runs at 60, so it still fires 70 after the original call. The comment about that stays, slightly reworded to sit above the helper call.

The lambdas capture world, x, y, z, entity and sourceentity, just as before. Passing them on to the helpers changes nothing. They are parameters that are never reassigned, so they are effectively final and the capture stays legal. The punchline sound still plays at the coordinates from call time, not wherever the chortilus has moved to, and the execute javadoc that says so stays true.

A worked example with joke 0 on the server, using call time 0. Today the sound plays at x, y, z and the player gets "Why don’t oysters donate to charity?". Then the flag goes true and a clear is queued for 10. At 60 the flag goes true, a clear is queued for 70, the sound plays and "Because they’re shellfish." is sent. With the helpers, playBlup runs, then the unchanged message line, then laughPulse, and the punchline task calls laughPulse, playBlup and the message. The outcome at each moment is the same: flag true over 0 to 10 and 60 to 70, sounds at 0 and 60.

Joke 2 works the same way. A draw of 0.6 gives 1.8, which rounds to 2. Both before and after, the flag goes true, a clear is queued for 10, the sound plays and the whale line is sent. At 60 the flag, the sound and "Anything with a good bass line." follow in that order.

There are a few edge cases. If the entity is not a ChortilusEntity, the old code skipped the set but still queued a clear task whose check also failed. laughPulse keeps that: the instanceof guard covers the set, and the clear is queued regardless with its own guard inside. If the world is not a Level, the old block did nothing, and playBlup returns without doing anything too. The client branch of the sound is kept in the helper even though the rest of the procedure is server-driven, so a call from either side still makes a sound as the old comment describes.

Several comments refer to the blocks that are going away, so they have to move or be reworded. The explanation of playSound with a null player versus playLocalSound moves into playBlup's doc comment. The note that clearing after 10 turns the set into a short pulse rather than a lasting state moves into laughPulse's doc. The note in the punchline task that the world captured at call time is checked again now points at playBlup. The joke 2 warning is no longer quite true: the pulse length and the sound now live in one place each, but the delay of 60 is still written in all four branches. I reword it to say exactly that.

The comment in joke 0 about setting the flag after its sound and message stays. It is still the one difference in order between the branches, and the code keeps it. The comment in joke 1 describing the shared order of pulse, sound and setup line also stays, and the calls beneath it now read in that order.

A test should pin down the pulse timing and the order of effects. Call execute on a server level with a chortilus and a player. Check that DATA_laughing is true straight away, false after 10, true again at 60 and false at 70. Check that the player gets the setup line at once and the punchline at 60. Two sound events should fire at the original coordinates. With Math.random controlled, or checked across a few runs, each joke's pair of strings should arrive in order. Calling with a non-chortilus entity should still send the messages and sounds without touching any entity data.

The helper names are new, but they are private, so no other file can depend on them. No text, sound identifier, delay or flag name changes. The only difference is where the shared code lives.

@@ -21,6 +21,37 @@
 
 public class ChortilusRightClickedOnEntityProcedure {
 	/**
+	 * Plays the chortilus blup at x, y and z. On the server, playSound with a null player sends the
+	 * sound to nearby players; on a client, playLocalSound plays it only there, so a call makes a
+	 * sound from either side.
+	 */
+	private static void playBlup(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
+						1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the entity's laughing flag and queues its clearing after a delay of 10, so the setting is
+	 * a short laugh pulse rather than a lasting state. The clear is queued even when the entity is
+	 * not a chortilus, and then does nothing.
+	 */
+	private static void laughPulse(Entity entity) {
+		if (entity instanceof ChortilusEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
+		ContentOfCalamityMod.queueServerWork(10, () -> {
+			if (entity instanceof ChortilusEntity _datEntSetB)
+				_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
+		});
+	}
+
+	/**
 	 * x, y and z mark where the sounds play; the queued lambdas capture them, so the punchline
 	 * sounds at the original spot even if the chortilus has moved.
 	 */
@@ -32,54 +63,23 @@
 		// each; a draw of 0.6 gives 1.8, which rounds to joke 2.
 		double joke = Math.round(Math.random() * 3);
 		if (joke == 0) {
-			// On the server, playSound with a null player sends the sound to nearby players; on a
-			// client, playLocalSound plays it only there, so the branch makes a sound from either
-			// side.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playBlup(world, x, y, z);
 			// The line is sent only from the server side, so a call on both sides shows it once;
 			// false sends it to chat rather than the action bar.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Why don\u2019t oysters donate to charity?"), false);
 			// Joke 0 sets the flag after its sound and message, while the other jokes set it
 			// first; all of these steps run back to back within one call.
-			if (entity instanceof ChortilusEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-			// Clearing the flag after a delay of 10 turns the setting above into a short laugh
-			// pulse rather than a lasting state.
-			ContentOfCalamityMod.queueServerWork(10, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-			});
+			laughPulse(entity);
 			// The delay of 60 counts from this call, not from the end of the first pulse, so the
 			// pulses never overlap.
 			ContentOfCalamityMod.queueServerWork(60, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-				// This clear is queued from inside the punchline task, so it fires 70 after the
-				// original call and gives the second pulse the same length as the first.
-				ContentOfCalamityMod.queueServerWork(10, () -> {
-					if (entity instanceof ChortilusEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-				});
-				// The world captured at call time is checked again here, using the same side split
-				// as the setup sound.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				// This pulse's clear is queued from inside the punchline task, so it fires 70 after
+				// the original call and gives the second pulse the same length as the first.
+				laughPulse(entity);
+				// The world captured at call time is checked again by playBlup, using the same side
+				// split as the setup sound.
+				playBlup(world, x, y, z);
 				// The punchline goes to the source entity captured at call time; if it is not a
 				// player, neither line is shown, though the laugh pulses and sounds still run.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -88,123 +88,45 @@
 		} else if (joke == 1) {
 			// Jokes 1 to 3 share one order: laugh pulse, sound, setup line, then the same delayed
 			// punchline task as joke 0 with different text.
-			if (entity instanceof ChortilusEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-			ContentOfCalamityMod.queueServerWork(10, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-			});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			laughPulse(entity);
+			playBlup(world, x, y, z);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("What did the ocean say to the beach?"), false);
 			// Same timing as joke 0: the punchline runs at 60 and its laugh pulse is cleared at
 			// 70.
 			ContentOfCalamityMod.queueServerWork(60, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-				ContentOfCalamityMod.queueServerWork(10, () -> {
-					if (entity instanceof ChortilusEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-				});
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				laughPulse(entity);
+				playBlup(world, x, y, z);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Nothing, it just waved."), false);
 			});
 		} else if (joke == 2) {
 			// Only the two message strings differ from joke 1; the flag, sound and delays are the
 			// same.
-			if (entity instanceof ChortilusEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-			ContentOfCalamityMod.queueServerWork(10, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-			});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			laughPulse(entity);
+			playBlup(world, x, y, z);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("What\u2019s a whale\u2019s favorite music?"), false);
-			// The punchline task repeats the joke 1 pattern, so any change to the timing must be
-			// made in all four branches.
+			// The punchline task repeats the joke 1 pattern; the pulse length and the sound live in
+			// laughPulse and playBlup, but the delay of 60 is still written in all four branches.
 			ContentOfCalamityMod.queueServerWork(60, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-				ContentOfCalamityMod.queueServerWork(10, () -> {
-					if (entity instanceof ChortilusEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-				});
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				laughPulse(entity);
+				playBlup(world, x, y, z);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Anything with a good bass line."), false);
 			});
 		} else if (joke == 3) {
 			// This branch is reached only from draws of about 0.833 and above, half as often as
 			// jokes 1 and 2.
-			if (entity instanceof ChortilusEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-			ContentOfCalamityMod.queueServerWork(10, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-			});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			laughPulse(entity);
+			playBlup(world, x, y, z);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("How do you make an octopus laugh?"), false);
 			// As in every branch, the task captures entity, sourceentity, world and the
 			// coordinates.
 			ContentOfCalamityMod.queueServerWork(60, () -> {
-				if (entity instanceof ChortilusEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, true);
-				ContentOfCalamityMod.queueServerWork(10, () -> {
-					if (entity instanceof ChortilusEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(ChortilusEntity.DATA_laughing, false);
-				});
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("content_of_calamity:chortilus_blup")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
+				laughPulse(entity);
+				playBlup(world, x, y, z);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("With ten-tickles."), false);
 			});
